Calls to start and setEnabled can reach the keep-alive controller in a different order from the one they were made in. On the main thread start is handed to the background while setEnabled acts at once, so switching keep-alive off right after starting it can be overtaken by the start. The controller should hear both kinds of call one at a time, in the order made. A main-thread setEnabled may therefore return before the controller has heard it, but only while earlier calls are unfinished; isEnabled should then report the requested value. Off the main thread, both calls should still complete before returning.

The trouble starts with where each call runs. When start is called on the main thread, it hands its command to BackgroundExecutor and returns. When setEnabled is called on the same thread, it loads the controller and calls controller.setEnabled right there. Nothing links the two, so the later call usually wins the race.

Take a main-thread caller that does start() and then setEnabled(false). Under the present lines the start command is waiting for, or has just reached, a background thread, while controller.setEnabled(appContext, false) runs immediately on the main thread. The controller most likely hears false first and start second, or hears both at once from two threads. What a controller does with a start that follows a disable is its own business, but the caller asked for the opposite sequence and has no way to get it.

With the new lines, start() puts a call in waitingCalls and hands its delivery to the executor. setEnabled(false) then finds that lastCall is not finished, so it joins the queue behind the start and its delivery also goes to the executor. The controller hears start, then false. If the start has already finished when setEnabled(false) arrives, the call is delivered on the main thread before returning, as it is now.

I considered the smallest fix, which is to send every main-thread setEnabled to the executor. That alone is not enough: the executor is probably a pool, so two tasks submitted in order can still overlap or swap. It would also make every main-thread setEnabled asynchronous, including the common case where nothing is outstanding and the caller gets an immediate effect today. I only want to defer when there is something to wait for.

Another tempting shape is one remembered boolean that gets applied after a pending start. It breaks down with start, setEnabled(false), start: the single value has to be applied either before or after both starts, and neither matches what was asked. A first-in, first-out queue of calls handles that sequence without special cases, and it is hardly larger.

Off the main thread, the present comment promises that start runs inline before it returns. I keep that promise by having the calling thread deliver the queue up to and including its own call. If a main-thread start is still waiting ahead of it, this thread runs that start too. Waiting for some other thread to do it would be dangerous: if the caller is itself the executor's only free thread, the earlier call could never get its turn.

Because a thread may run a call that somebody else made, failures need care. Today a runtime exception from the controller surfaces on the thread running that particular command. So deliverThrough keeps a RuntimeException in the failure field of the call that caused it, goes on, and rethrows it only in the pass that belongs to that call. An off-main caller of setEnabled therefore does not receive the exception of a start made on the main thread.

Errors are not held back this way. An Error leaves the loop at once on whichever thread is delivering, after the call is marked finished in the finally block. Every accepted call has a delivery pass of its own, so calls left in the queue are still picked up by theirs. I think that is the right limit, since storing an Error to throw it later gains little.

Two locks keep the roles apart. The monitor of waitingCalls is held only for short bookkeeping, so accepting a call never waits on the controller. deliveryLock is held while a command runs, which is what makes the controller hear one call at a time. It is an ordinary reentrant monitor, so a controller that calls back into start on the delivering thread does not block itself; off the main thread that nested call, and any queued ahead of it, runs inside the outer one, and on the main thread it goes to the executor.

There is one narrow case where the main thread can wait. If setEnabled finds nothing outstanding and another thread slips in a call before the main thread takes deliveryLock, the main thread waits for that thread to let go. By then its own call has probably been delivered by the other thread, because it stood first in the queue. I accept this, since always deferring would give up the immediate effect described above.

Deferring creates a second question, which is what isEnabled should say in the meantime. Asking the controller would return the old value right after the caller set a new one. So lastSwitch remembers the newest setEnabled call, and while that call is unfinished isEnabled returns the value it asks for. In the example above, isEnabled() right after setEnabled(false) gives false even if the start is still running. Once the call finishes, the controller answers again, so a controller that declines the change is reported truthfully from then on.

That answer applies only when a controller is present. Without one, isEnabled still returns true whatever was requested, because the check for a waiting change sits inside the branch where the controller is not null. The commands likewise load the controller when they run and do nothing if there is none, so an absent implementation merely passes empty calls through the queue.

The finished flag is volatile because isEnabled and dispatch read it without deliveryLock. It is set after the command has returned and after any failure is stored, so a reader that sees it true can rely on the controller having heard the call. lastSwitch is volatile for the same lock-free read. The patch proxy checks in start, in its command and in setEnabled stay ahead of the work they guard, with the same numbers.

A test needs a fake controller that records calls and can hold start on a latch. With start held, setEnabled(false) from the main thread should return, isEnabled should be false, and after release the record should read start, false. Further cases are start, false, start in that exact order; setEnabled with nothing outstanding, recorded before it returns; an off-main call that completes before returning with a main-thread start still queued; and an exception from that queued start that does not reach the off-main caller.

@@ -4,6 +4,7 @@
  * from MessageHandlerProvider and hands them to the controller. The instance methods each give the
  * patch proxy the first chance to return a result, then load the controller anew and delegate.
  * With no controller, the boolean queries return true and the other calls do nothing.
+ * start and setEnabled calls reach the controller one at a time, in the order they were made.
  */
 package com.bytedance.push.keepalive;
 
@@ -19,6 +20,7 @@
 import com.ss.android.message.MessageHandlerProvider;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class KeepAliveManager {
     public static ChangeQuickRedirect quickRedirect;
@@ -30,6 +32,13 @@
     private static volatile KeepAliveManager instance;
     public final Context appContext;
     public final WeakHandler handler;
+    /** Calls accepted but not yet begun, oldest first; its monitor also guards lastCall. */
+    private final ArrayDeque<ControllerCall> waitingCalls = new ArrayDeque<>();
+    private ControllerCall lastCall;
+    /** The newest setEnabled call, finished or not; isEnabled reads it without a lock. */
+    private volatile ControllerCall lastSwitch;
+    /** Held while a call runs, so the controller hears one call at a time. */
+    private final Object deliveryLock = new Object();
 
     /**
      * The context is used only on the first call; later calls return the existing instance
@@ -57,6 +66,20 @@
         handler = MessageHandlerProvider.getInstance().getHandler();
     }
 
+    /** A start or setEnabled call on its way to the controller. */
+    private static final class ControllerCall {
+        final Runnable command;
+        /** The value a setEnabled call asks for; null for a start. */
+        final Boolean enable;
+        volatile boolean finished;
+        RuntimeException failure;
+
+        ControllerCall(Runnable command, Boolean enable) {
+            this.command = command;
+            this.enable = enable;
+        }
+    }
+
     /**
      * Returns true when no controller can be loaded; a NameNotFoundException thrown by the
      * controller passes through to the caller.
@@ -74,6 +97,10 @@
         return true;
     }
 
+    /**
+     * On the main thread, the reflective load and controller start are left to the background
+     * executor; on any other thread, they are done before start returns.
+     */
     public void start() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 23307).isSupported) {
             return;
@@ -92,23 +119,27 @@
                 }
             }
         };
-        // On the main thread, the reflective load and controller start run on the background
-        // executor; on any other thread, they run inline before start returns.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            BackgroundExecutor.execute(command);
-        } else {
-            command.run();
-        }
-    }
-
-    public void setEnabled(boolean enable) {
+        dispatch(new ControllerCall(command, null));
+    }
+
+    /**
+     * Takes effect before returning, except on the main thread while earlier calls are unfinished;
+     * it then follows them in the background, and isEnabled already reports the new value.
+     */
+    public void setEnabled(final boolean enable) {
         if (PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 23308).isSupported) {
             return;
         }
-        KeepAliveController controller = loadImpl();
-        if (controller != null) {
-            controller.setEnabled(appContext, enable);
-        }
+        Runnable command = new Runnable() {
+            @Override
+            public void run() {
+                KeepAliveController controller = loadImpl();
+                if (controller != null) {
+                    controller.setEnabled(appContext, enable);
+                }
+            }
+        };
+        dispatch(new ControllerCall(command, enable));
     }
 
     /**
@@ -130,6 +161,59 @@
         return null;
     }
 
+    /**
+     * Queues the call behind every call accepted before it. Off the main thread it is delivered
+     * before this returns. On the main thread a start always goes to the background executor, and
+     * a setEnabled does so only while an earlier call is unfinished.
+     */
+    private void dispatch(final ControllerCall call) {
+        boolean idle;
+        synchronized (waitingCalls) {
+            idle = lastCall == null || lastCall.finished;
+            lastCall = call;
+            if (call.enable != null) {
+                lastSwitch = call;
+            }
+            waitingCalls.add(call);
+        }
+        boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        if (onMainThread && (call.enable == null || !idle)) {
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverThrough(call);
+                }
+            });
+        } else {
+            deliverThrough(call);
+        }
+    }
+
+    /**
+     * Delivers waiting calls, oldest first and whoever made them, until the given one is finished.
+     * A runtime exception is kept with the call that caused it and rethrown only in its own pass.
+     */
+    private void deliverThrough(ControllerCall own) {
+        synchronized (deliveryLock) {
+            while (!own.finished) {
+                ControllerCall call;
+                synchronized (waitingCalls) {
+                    call = waitingCalls.poll();
+                }
+                try {
+                    call.command.run();
+                } catch (RuntimeException e) {
+                    call.failure = e;
+                } finally {
+                    call.finished = true;
+                }
+            }
+            if (own.failure != null) {
+                throw own.failure;
+            }
+        }
+    }
+
     public boolean isEnabled() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 23310);
         if (proxy.isSupported) {
@@ -137,6 +221,11 @@
         }
         KeepAliveController controller = loadImpl();
         if (controller != null) {
+            // A change the controller has not finished hearing counts as already made.
+            ControllerCall change = lastSwitch;
+            if (change != null && !change.finished) {
+                return change.enable;
+            }
             return controller.isEnabled();
         }
         return true;
